A product row already has a place for a listener that is told when the row's visibility state changes, but nothing that builds a row can supply one, so that notification never reaches anybody. Screens that show products should be able to register for these changes while building the row, in the same chained style as the other listeners. They should also have a simple way to be told which product has just become fully visible, without interpreting the states themselves. Passing null should remove the listener. Rows that register nothing must behave as they do now.

The model declares two private listener fields side by side, boundListener and visibilityStateListener. The first has a chained setter, setBoundListener, which calls onMutation, stores the argument and returns this. The second has no counterpart next to it. The comment above onVisibilityStateChanged says the model's own listener is notified before the parent handler when it is present, yet a private field with no way in stays null for every row. The notification is effectively dead, although the rest of the mechanism is there.

The need has two levels. Some callers want the raw stream of states, for example to start something when a row appears and stop it when it goes. Others, and for a product catalogue probably most, only want to know that a product has been fully seen. The raw listener would make each of them compare against a VisibilityState constant and pull the product out of the model. So I want a direct setter for the existing slot and a narrower one that takes a function of ProductItem, the same shape setItemAction already accepts.

I build the narrower setter on top of the raw one instead of giving it a field of its own. A second field would need its own place in the dispatch and in the model's comparison, which is a lot of surface for a filter. The cost is that the two setters share one slot and the later call replaces the earlier one. Somebody could be surprised by that, so it belongs both in the comment on the field and in the setter's own comment. A caller who needs both kinds of information can use the raw listener and do the comparison there.

Take a row whose product is some item A. At present, whether Epoxy reports VISIBLE or FULL_IMPRESSION_VISIBLE, the field is null, so only the parent handler has anything to do. With a fully-visible listener registered, VISIBLE still produces no call to it, while FULL_IMPRESSION_VISIBLE invokes it with A. If the raw listener is registered instead, it receives the model, the holder and the state in both cases. A row that registers nothing keeps a null field and therefore its present behaviour.

Null needs care in two spots. Wrapping a null function in a lambda would leave a non-null listener that fails on the first full impression, so the narrower setter passes null straight through and clears the slot. The product itself may also be missing if the row is built without one, and a Kotlin function declared for a non-null ProductItem would reject null. In that case I skip the call, because there is no product to report.

Both setters go through onMutation, the narrower one by delegating, so registering a listener after the model has been handed to a controller is treated like any other late change. The listener should count in the model's equality only by presence, and I state that in the setter's comment. The consequence is that a fresh lambda on each build does not rebind a row, but a row that is not rebound probably keeps calling the older lambda. Handing the product over from the model keeps callers from having to capture it.

The new methods go on the concrete class, without an override marker, since the builder interface does not need to grow for this. The product search, yoga detail and yoga video controllers construct ProductItemModelBuilderImpl directly, and the setters return that type, so they can chain the new calls without a cast. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether those screens attach one still has to be checked before anyone relies on the callback, and the comment says so.

A test can call onVisibilityStateChanged on a model directly, without a list. It should pin down that the raw listener gets each state, that the product listener fires for FULL_IMPRESSION_VISIBLE and stays silent for VISIBLE, and that a missing product causes no call. It should also show that null clears an earlier registration through either setter, and that the last of the two setters wins. Reporting the same full impression twice should give two calls, because I add no once-only memory; deduplication is a decision for the caller.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.Unit;
 
@@ -34,6 +35,10 @@
 public class ProductItemModelBuilderImpl extends ProductItemModel implements GeneratedModel<ProductItemModel.ProductItemHolder>, ProductItemModelBuilder {
 
     private OnModelBoundListener<ProductItemModelBuilderImpl, ProductItemHolder> boundListener;
+    /**
+     * Filled by both setVisibilityStateListener and setFullyVisibleListener, so the later call
+     * replaces the earlier one.
+     */
     private OnModelVisibilityStateChangedListener<ProductItemModelBuilderImpl, ProductItemHolder> visibilityStateListener;
 
     /**
@@ -141,6 +146,34 @@
     }
 
     /**
+     * Receives every visibility state Epoxy reports for the row, which requires an
+     * EpoxyVisibilityTracker attached to the RecyclerView. equals checks the listener only for
+     * null, so a fresh lambda on each build does not rebind the row. Null removes the listener.
+     */
+    public ProductItemModelBuilderImpl setVisibilityStateListener(OnModelVisibilityStateChangedListener<ProductItemModelBuilderImpl, ProductItemHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the row's product to the listener each time Epoxy reports the row as fully visible.
+     * A row without a product reports nothing. This shares its slot with
+     * setVisibilityStateListener, so only the last of the two calls counts, and null clears it.
+     */
+    public ProductItemModelBuilderImpl setFullyVisibleListener(Function1<? super ProductItem, Unit> listener) {
+        if (listener == null) {
+            return setVisibilityStateListener(null);
+        }
+        return setVisibilityStateListener((model, holder, visibilityState) -> {
+            ProductItem item = model.getItem();
+            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && item != null) {
+                listener.invoke(item);
+            }
+        });
+    }
+
+    /**
      * Fills onLongItemClickListener, while setItemAction fills onItemClickListener, so these two
      * must not be swapped at call sites.
      */
@@ -206,7 +239,8 @@
     }
 
     /**
-     * When present, the model's own listener is notified before the parent handler runs.
+     * When present, the model's own listener is notified before the parent handler runs. It gets
+     * every state; the listener built by setFullyVisibleListener does its own filtering.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, ProductItemHolder object) {
